The camera helper shared by the image picker tests can only play a user who takes a photo. It always writes a JPEG where the camera screen asked and answers with RESULT_OK. Neither UI's tests can drive the other common path: the user opens the camera and backs out without shooting. That is the path where a screen can leave an empty placeholder in the media store, or report an upload for a file that never came. Tests need a way to answer the same capture request as a cancellation and learn where the photo would have gone.

Today `shoot` does everything in one body. It pulls activities off the camera screen's started-for-result queue with `getNextStartedActivityForResult()` until it meets one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` Uri from that intent and looks the Uri up in `FakeImages.inserted` to get a path, asserting the path is not null. It writes a JPEG there through `ImagePickerTest.jpeg` and answers the request with `Activity.RESULT_OK` and no data. Both picker tests call it the same way, `ImagePicking.shoot(camera)`, and use the returned file.

So the helper has exactly one outcome, success. A test that wants to see how the camera screen handles a cancelled capture has nothing to call. It would have to copy the loop that finds the capture request and the lookup of the output path, and that is the part most likely to drift between the two UIs' tests. Cancellation matters here because the screen has very likely already inserted a media store row and handed its Uri to the camera before the result comes back. What the screen does with that row and file on RESULT_CANCELED is worth pinning down.

I want a sibling to `shoot`, called `decline`, that plays the user backing out. It finds the same capture request and resolves the same output file. It writes nothing and answers with `Activity.RESULT_CANCELED` and no data. It returns the file the camera was asked to write, so the test can assert about it, for example that it still does not exist or that the screen cleaned it up, and check that no upload was reported.

To keep the two answers in step, I split the shared part of `shoot` into two private helpers. `captureRequest` holds the existing loop unchanged and returns the capture intent. `outputFile` holds the `EXTRA_OUTPUT` lookup and the same `assertNotNull("output " + output, path)` check, and returns the path as a `File`. `shoot` then becomes the request, a JPEG written to `outputFile(capture)`, a RESULT_OK answer and the photo returned. That is the same sequence and the same assertion message as before, so both existing callers get exactly what they get today.

One alternative is a boolean or result-code parameter on `shoot`. That would make the name lie when the parameter says cancel, and it would mean `shoot` sometimes returns a file that was never written. A separate method with its own name and javadoc reads better at the call site: `ImagePicking.decline(camera)` says what the simulated user did. I also thought about having `decline` skip the output lookup, but keeping the null assertion is useful. A screen that fires the capture intent without registering an output Uri is a bug whether or not the user goes on to shoot.

On edge cases: `captureRequest` keeps the present behaviour of consuming and skipping any non-capture activities started before the capture intent. Like `shoot`, `decline` fails on a null entry if the screen never started a capture. The failure surfaces the same way in both, which is consistent. `decline` declares no checked exception, because unlike `shoot` it never writes a JPEG. `shoot` keeps `throws Exception` for that write. The class comment about what the picker and camera of both UIs have in common stays true.

For an example, take a camera screen that registered a Uri which `FakeImages.inserted` maps to some path P. Under the present lines the only answer a test can give is `shoot`: P gets a JPEG, the screen receives RESULT_OK with null data, and the test gets a `File` for P that exists. Under the new lines `shoot` still does exactly that. `decline` on the same screen leaves P untouched by the helper, the screen receives RESULT_CANCELED with null data, and the test gets a `File` for P, so it can check that no upload was recorded for it. If the Uri maps to nothing, both fail with the same "output …" assertion.

Tests built on this should check for each UI that a declined capture reports no upload. They should also check what happens to the placeholder at the returned path. Those tests belong in the two picker test classes, not here.

@@ -54,15 +54,38 @@
 
     /** Answers the capture request the camera screen made: writes a JPEG where it asked and returns RESULT_OK. */
     static File shoot(Activity camera) throws Exception {
+        Intent capture = captureRequest(camera);
+        File photo = ImagePickerTest.jpeg(outputFile(capture));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Answers the capture request the camera screen made as a user who backs out of the camera: writes nothing
+     * and returns RESULT_CANCELED. Returns the file the camera was asked to write, so the test can check what
+     * the screen does with it.
+     */
+    static File decline(Activity camera) {
+        Intent capture = captureRequest(camera);
+        File unwritten = outputFile(capture);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return unwritten;
+    }
+
+    /** The next request the camera screen made to capture an image, skipping the other activities it started. */
+    private static Intent captureRequest(Activity camera) {
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         }
+        return capture;
+    }
+
+    /** The file behind the output Uri the capture request carries, as the fake media store recorded it. */
+    private static File outputFile(Intent capture) {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path = FakeImages.inserted.get(output);
         assertNotNull("output " + output, path);
-        File photo = ImagePickerTest.jpeg(new File(path));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        return photo;
+        return new File(path);
     }
 }
